Tapping a course in "my courses" does not open that course. Tapping the icon or the scrolling part of any row always opens the details of the first course in the list. If the list is empty, it fails with an index error instead of doing nothing. Tapping elsewhere in a row does nothing at all. Anyone enrolled in more than one course cannot reach the details of any course but the first. Every tap on a row should open the details of the course in that row. Taps that don't land on a course should be ignored.

The screen fills a ListView from MyCourseListAdapter and handles two kinds of taps. onItemClick exists because the activity registers itself with lv.setOnItemClickListener(this), but its body is empty. onClick has a branch for two row-level ids, R.id.hsv_mycourse_item and R.id.iv_icon_mycourse_item. That branch builds an Intent for MCourseDetailsActivity and puts adapter.getList().get(0) in the "classInfo" extra.

That get(0) is the bug. The branch never looks at which row the clicked view belongs to, so every row answers with the first course. The comment above the cases admits it sends the first course and that get(0) throws on an empty list, so the behaviour is known but not tied to the tap. Those two ids belong to views inside each row, and the activity is handed to the adapter as the listener. So these clicks probably arrive from inside rows, one set of child views per row, all sharing the one handler.

The empty onItemClick is the other half. A tap on a row outside those two children reaches onItemClick and is dropped. A tap on the horizontal scroll part or the icon most likely never reaches onItemClick, because those children consume the touch themselves. The onClick route therefore has to work out the row by itself.

To find the row I use lv.getPositionForView(v). Given any view inside a list row, it walks up the parents to the row that is a direct child of the list and returns that row's position. It is counted the same way as the position argument of onItemClick, so header rows are included. If the view is no longer part of the list, it returns ListView.INVALID_POSITION.

Both routes then go through one private method that takes a list position and opens the matching course. I don't want two copies of the Intent code. With one method, the onClick path and the onItemClick path cannot drift apart in how they map a position to a course or in the extra they send.

I considered having the adapter put the row index into a tag on each child and reading it back in onClick. That needs changes in the adapter, and this change belongs to the activity alone. It would also leave onItemClick with its own mapping. getPositionForView needs nothing from the adapter and gives the same numbering onItemClick already receives.

The helper first drops INVALID_POSITION. It then subtracts lv.getHeaderViewsCount() to turn the list position into an index into adapter.getList(). Today that count is probably zero, but doing the subtraction keeps the mapping right if a header is ever added. After that it checks that the list is not null and that the index lies between 0 and size minus one. Anything outside that range, such as a footer row or a tap that lands after the data changed, is ignored instead of opening a different course. A null element is also skipped, so no null is put in the extra.

I read the list as List<?> and the element as Object, then cast to Serializable when putting the extra. The present code casts the element to Serializable the same way. I don't rely on the exact generic type getList returns, so the helper compiles whatever that type is and behaves like today for the value actually sent.

The extra key "classInfo" and the target MCourseDetailsActivity stay exactly as they are. The details screen probably reads that key and expects the same object it gets today. The only difference is which element of the adapter's list it receives. The intent field is still assigned before startActivity, as before.

Example: the reply holds three courses A, B and C, and the list shows them in that order. Today, tapping the icon in the third row sends A, and tapping the scroll area in the second row also sends A. With the new code, the icon tap in the third row gives getPositionForView a value of 2. With no headers the index is 2, so C is sent. The scroll-area tap in the second row sends B. A tap on the second row outside those children does nothing today. Now onItemClick gets position 1 and opens B.

Second example: the adapter list is empty and a click still arrives for one of those ids, for example from a row being torn down. Today get(0) throws IndexOutOfBoundsException. Now getPositionForView returns INVALID_POSITION, or the index fails the size check, and the tap is ignored. A row view that is detached gives INVALID_POSITION as well and is also ignored.

onCallBackFromThread and the request in onStart are not part of this. The list is still refreshed on every onStart, and an empty course list still only shows a toast and leaves the old rows in place. Those rows stay tappable, and each now opens its own course. The MineActivity entry point starts this screen with a plain Intent, and that does not change. The comment over the onClick cases becomes false and gets rewritten to describe the row lookup. The file header gains a sentence on how taps are routed.

A test should pin down the mapping. With three courses loaded, a click on the icon view of row index 2 should start MCourseDetailsActivity with the third course under "classInfo". An item click at position 1 should send the second course. It should also check that a click handled while the adapter list is empty starts no activity and throws nothing. If a header is ever added, the same tests should show the index shifted by the header count.

I leave the iv_icon lookup in init alone. It looks up a row-level id from the activity layout and is probably null. Nothing in the fix depends on it, and changing it is outside this task.

@@ -4,7 +4,8 @@
  * the views, register this activity as click and item listener and attach an empty adapter sized
  * to the screen width. Every onStart posts a course-list request tagged MYCOURSE_REQUEST_CODE, and
  * onCallBackFromThread parses the reply with MyCourseResponse and either fills the adapter or
- * shows a toast.
+ * shows a toast. Tapping a row, or the icon or scroll area inside it, opens the details of the
+ * course shown in that row; taps that do not map to a course in the adapter are ignored.
  */
 package com.fenratro.quanwang.activity;
 
@@ -107,14 +108,12 @@
 		case R.id.btn_back_titlebartextbase:
 			finish();
 			break;
-		// Both ids fall through to one branch that sends the first course in the adapter's list as
-		// the "classInfo" extra; the list must be non-empty here, since get(0) throws on an empty
-		// list.
+		// Both ids belong to views inside a list row and share one listener, so the row is worked
+		// out from the clicked view itself: getPositionForView walks up to the row that holds it
+		// and gives the same position numbering that onItemClick receives.
 		case R.id.hsv_mycourse_item:
 		case R.id.iv_icon_mycourse_item:
-			intent = new Intent(MyCourseActivity.this, MCourseDetailsActivity.class);
-			intent.putExtra("classInfo", (Serializable) adapter.getList().get(0));
-			startActivity(intent);
+			openCourseDetails(lv.getPositionForView(v));
 			
 			break;
 
@@ -123,6 +122,31 @@
 		}
 	}
 	
+	/**
+	 * 打开所点课程的详情
+	 * position is a ListView position as passed to onItemClick or returned by getPositionForView,
+	 * so header rows are counted in it. Positions that do not map to a course in the adapter's
+	 * list, including ListView.INVALID_POSITION for a view that no longer sits in a row, are
+	 * ignored instead of opening some other course.
+	 */
+	private void openCourseDetails(int position) {
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
+		int index = position - lv.getHeaderViewsCount();
+		List<?> list = adapter.getList();
+		if (list == null || index < 0 || index >= list.size()) {
+			return;
+		}
+		Object info = list.get(index);
+		if (info == null) {
+			return;
+		}
+		intent = new Intent(MyCourseActivity.this, MCourseDetailsActivity.class);
+		intent.putExtra("classInfo", (Serializable) info);
+		startActivity(intent);
+	}
+
 	/**
 	 * 获得我的课程列表
 	 */
@@ -136,6 +160,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openCourseDetails(position);
 		
 	}
 
